The listing-line branch of the dispatcher is not dependable. It returns null when linePattern rejects a line, but a line that matches and still carries a bad date, time, link count or size makes it throw instead. Impossible dates such as April 31 are quietly shifted into the next month, and any seconds in the time column are thrown away. The branch should return null for any line whose numbers, date or time cannot be read or do not form a real calendar date. When seconds and fractions of a second are present, they should be kept in the timestamp.

Case 1 turns one line of a file listing into a ListingEntry. It matches the line against ListingEntryParser.linePattern, pulls groups 1 to 8 out of the match, and builds the entry. The comment above the match promises that a rejected line gives null instead of an exception. That promise only covers the regex. Once the line has matched, every later step can still throw.

The first weak points are Integer.parseInt for the link count and Long.parseLong for the size. The pattern probably restricts those groups to digits, but digits alone do not keep a value inside int or long. A very long run of digits makes either call throw NumberFormatException out of invoke.

The bigger weak point is the date and time handling. The date is split on "-" and the time on ":" through ob8.a1, and every part goes through Integer.parseInt. Then arrayList.get(0..2) and arrayList2.get(0..1) are passed to calendar.set. The existing comment admits that too few parts make the get calls throw and that a non-numeric part makes parseInt throw. A caller that expects null for unreadable lines gets an IndexOutOfBoundsException or a NumberFormatException instead.

Lines with all their parts are not always handled well either. Calendar.getInstance returns a lenient calendar, so a date such as "2024-04-31" with time "10:15" does not fail. It silently becomes 1 May 2024 at 10:15:00 local time. A month of 13 rolls into the next year, and a minute of 75 rolls into the next hour. The listing entry then reports a timestamp that the line never contained.

Seconds are also thrown away. The calendar.set call passes 0 for seconds, and the comment says a third time part is ignored. With time "10:15:30" the entry is stamped 10:15:00, thirty seconds early. A fractional part such as "30.123456789" is worse, because parseInt fails on it and the whole branch throws. Listing tools probably only print seconds in some modes, but when they do, the extra precision is worth keeping.

I want one rule for case 1: either the line yields a ListingEntry whose fields mean exactly what the text says, or the branch returns null. Null is already the result for rejected lines, and callers of case 1 have to handle it anyway, so widening it to unreadable lines adds no new kind of result. Throwing from inside a generic invoke is the worse option, because the caller cannot tell a malformed line from a bug.

I keep the existing shape of the branch: the listingEntry variable starts as null, the `if (match != null)` block stays, and the symlink split stays untouched. The link count and size go through two small helpers that return a boxed value or null. The date and time go through a helper that returns the epoch milliseconds as a Long, or null. The entry is only built when all three are non-null. ListingEntry already receives an Integer and two Longs, so passing the boxed results straight through leaves its constructor call unchanged.

One alternative is to call setLenient(false) on the calendar and let getTimeInMillis throw for bad fields, catching IllegalArgumentException. I avoid that for two reasons. Catching broad exceptions hides real faults. More importantly, a strict calendar probably also rejects a wall-clock time that falls in a daylight-saving gap, and the lenient calendar today resolves such times to a nearby instant. That would turn valid listing lines into nulls. So the calendar stays lenient.

Instead, the helper checks ranges explicitly before calling set. The year must be at least 1, the month 1 to 12, the day 1 to 31, the hour up to 23, and the minute and second up to 59. After getTimeInMillis, it checks that Calendar.MONTH and DAY_OF_MONTH still match what was asked for. That catches a day past the end of its month, such as April 31 or February 30 in a non-leap year, which the lenient calendar would otherwise roll forward. A daylight-saving gap moves the hour but probably never the day, so those lines still parse as before.

Numeric parts go through one shared helper. It splits with ob8.a1, using the same separators and the same third argument the branch already passes, and then checks the part count against a minimum and a maximum. Each part must be non-empty, contain only the digits 0 to 9, and have at most nine digits, so Integer.parseInt can never overflow or accept a sign. The date needs exactly three parts. The clock needs two or three; the third is seconds. I put these counts in named constants next to classId so the accepted shapes can be read in one place.

Fractions are handled before the split, with indexOf('.') and substring on the time string. Everything after the dot must be digits. The first three digits give the milliseconds, padded when shorter, so "5" gives 500, "12" gives 120, and "123456789" gives 123. A fraction is only accepted when the clock has seconds, because "10:15.5" is not a time format any tool prints. The millisecond field, written as 14 as elsewhere in the branch, is now set to those milliseconds instead of always 0. Without a fraction it is still 0, so the current instant's milliseconds still cannot leak in.

For ordinary lines nothing changes. A date "2024-04-01" with time "12:34" still gives 1 April 2024 12:34:00.000 in the default time zone, computed by the same month-minus-one call. The same time with ":56" added now gives 12:34:56.000 instead of 12:34:00.000. This is the one place where a previously successful parse yields a different value, and the task asks for it. A date "2024-04" previously threw when get(2) ran off the end of the list; it now yields null. So does "2024-04-31".

Tests should pin down these cases. A plain hour:minute line keeps its old timestamp, and a line with seconds keeps them. A fraction is truncated to milliseconds, and a short fraction is padded. April 31, month 13, hour 24 and minute 60 all give null. Dates and times with too few or too many parts, non-digit parts, an empty fraction, or a fraction without seconds give null. A link count or size too large for its type also gives null, and a symlink line still splits into name and target. None of these should throw.

The class comment mentions listing-line parsing among the branches, so I add a sentence saying case 1 returns null for any line it cannot read. I also rewrite the comments inside case 1 that promised exceptions or said seconds are forced to 0, because both stop being true.

@@ -4,7 +4,8 @@
  * to the type it expects. The branches cover text and file checks, map-entry key conversions, URL
  * encoding, listing-line parsing and builder setup, and several of them return az8.a as their
  * result. Case 19 creates a case-20 instance to encode each path segment, and case 28 forwards its
- * argument to the shared observer list while holding the y28.c lock.
+ * argument to the shared observer list while holding the y28.c lock. Case 1 returns null for any
+ * listing line it cannot read, including impossible dates, instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public final class DispatchFunction implements v73 {
     public final byte classId;
 
+    // Accepted shapes of the date and time columns of a listing line: year-month-day, and
+    // hour:minute with an optional :second.
+    private static final int LISTING_DATE_PARTS = 3;
+    private static final int LISTING_MIN_TIME_PARTS = 2;
+    private static final int LISTING_MAX_TIME_PARTS = 3;
+
     public DispatchFunction(byte b) {
         this.classId = b;
     }
@@ -56,14 +63,15 @@
                 String line = (String) obj;
                 ListingEntry listingEntry = null;
                 // Groups 1 to 8 hold type, link count, owner, group, size, date, time and name. A
-                // line that linePattern rejects makes this branch return null instead of throwing.
+                // line that linePattern rejects, or whose link count, size, date or time cannot be
+                // read, makes this branch return null instead of throwing.
                 ns4 match = aw6.a(ListingEntryParser.linePattern, line);
                 if (match != null) {
                     String type = (String) ((ls4) match.a()).get(1);
-                    int linkCount = Integer.parseInt((String) ((ls4) match.a()).get(2));
+                    Integer linkCount = parseListingCount((String) ((ls4) match.a()).get(2));
                     String owner = (String) ((ls4) match.a()).get(3);
                     String group = (String) ((ls4) match.a()).get(4);
-                    long size = Long.parseLong((String) ((ls4) match.a()).get(5));
+                    Long size = parseListingSize((String) ((ls4) match.a()).get(5));
                     String date = (String) ((ls4) match.a()).get(6);
                     String time = (String) ((ls4) match.a()).get(7);
                     String nameAndLink = (String) ((ls4) match.a()).get(8);
@@ -80,33 +88,14 @@
                     // For entries that are not links, target stays null.
                     String name = (String) nameAndTarget.a;
                     String target = (String) nameAndTarget.b;
-                    Calendar calendar = Calendar.getInstance();
-                    // The date is read as year-month-day and the time as hour:minute. Fewer than
-                    // three date parts or two time parts makes the get calls below throw, and a
-                    // non-numeric part makes parseInt throw.
-                    List dateParts = ob8.a1(date, new String[]{"-"}, 6);
-                    ArrayList arrayList = new ArrayList(c51.E0(dateParts, 10));
-                    for (String datePart : (Iterable<String>) dateParts) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(datePart)));
+                    // The date must be year-month-day and the time hour:minute, optionally followed
+                    // by :second and a fraction of a second. A malformed column, or a value outside
+                    // its calendar range, leaves listingEntry null.
+                    Long timeInMillis = parseListingTime(date, time);
+                    if (linkCount != null && size != null && timeInMillis != null) {
+                        listingEntry = new ListingEntry(type, linkCount, owner, group, size, timeInMillis, name,
+                                target);
                     }
-                    List timeParts = ob8.a1(time, new String[]{":"}, 6);
-                    ArrayList arrayList2 = new ArrayList(c51.E0(timeParts, 10));
-                    for (String timePart : (Iterable<String>) timeParts) {
-                        arrayList2.add(Integer.valueOf(Integer.parseInt(timePart)));
-                    }
-                    // Calendar months start at 0, hence the minus one: a month part of 4 becomes
-                    // Calendar month 3. Seconds are forced to 0, and any third time part is
-                    // ignored.
-                    calendar.set(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue() - 1,
-                            ((Number) arrayList.get(2)).intValue(), ((Number) arrayList2.get(0)).intValue(),
-                            ((Number) arrayList2.get(1)).intValue(), 0);
-                    // Field 14 is Calendar.MILLISECOND. Clearing it keeps the current instant's
-                    // milliseconds from getInstance out of the result, which is computed in the
-                    // default time zone.
-                    calendar.set(14, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
-                    listingEntry = new ListingEntry(type, Integer.valueOf(linkCount), owner, group, Long.valueOf(size),
-                            Long.valueOf(timeInMillis), name, target);
                 }
                 return listingEntry;
             }
@@ -285,6 +274,130 @@
         }
     }
 
+    // Reads the link count column of a listing line, or null when it does not fit an int.
+    private static Integer parseListingCount(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the size column of a listing line, or null when it does not fit a long.
+    private static Long parseListingSize(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the date and time columns of a listing line into epoch milliseconds in the default
+     * time zone, or null when either column cannot be read or names no real moment on the
+     * calendar.
+     */
+    private static Long parseListingTime(String date, String time) {
+        int[] dateParts = parseListingNumbers(date, "-", LISTING_DATE_PARTS, LISTING_DATE_PARTS);
+        if (dateParts == null) {
+            return null;
+        }
+        // A fraction of a second follows the first dot, as in "12:34:56.123456789".
+        String clock = time;
+        int millis = 0;
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            millis = parseListingMillis(time.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            clock = time.substring(0, dot);
+        }
+        int[] timeParts = parseListingNumbers(clock, ":", LISTING_MIN_TIME_PARTS, LISTING_MAX_TIME_PARTS);
+        if (timeParts == null) {
+            return null;
+        }
+        // A fraction only makes sense after seconds, so "12:34.5" is rejected.
+        if (dot >= 0 && timeParts.length < LISTING_MAX_TIME_PARTS) {
+            return null;
+        }
+        int year = dateParts[0];
+        int month = dateParts[1];
+        int day = dateParts[2];
+        int hour = timeParts[0];
+        int minute = timeParts[1];
+        int second = timeParts.length > 2 ? timeParts[2] : 0;
+        // The calendar is lenient and would roll an out-of-range value into the next field, so
+        // each value is checked against its range first.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, hence the minus one: a month part of 4 becomes Calendar
+        // month 3. Without a third time part the seconds are 0.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        // Field 14 is Calendar.MILLISECOND. Setting it keeps the current instant's milliseconds
+        // from getInstance out of the result; it is 0 unless the time has a fraction.
+        calendar.set(14, millis);
+        long timeInMillis = calendar.getTimeInMillis();
+        // A day past the end of its month, such as April 31, rolls into the next month; such
+        // dates are rejected rather than shifted.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return Long.valueOf(timeInMillis);
+    }
+
+    // Splits text on separator into plain decimal parts, or returns null when the number of parts
+    // is outside minParts to maxParts or any part is not made of digits only.
+    private static int[] parseListingNumbers(String text, String separator, int minParts, int maxParts) {
+        List parts = ob8.a1(text, new String[]{separator}, 6);
+        int count = parts.size();
+        if (count < minParts || count > maxParts) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            String part = (String) parts.get(i);
+            // Nine digits at most keep parseInt in range; a sign or an empty part is rejected.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return values;
+    }
+
+    // Reads the digits after the seconds' dot as milliseconds, padding short fractions and
+    // truncating long ones, so "5" gives 500 and "123456789" gives 123. Returns -1 when the
+    // fraction is empty or holds a non-digit.
+    private static int parseListingMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
